On the login screen the only way to sign in is to tap the Log in button. The keyboard's Done/Go action or a hardware Enter key on the password field does not submit. When the user id is already filled in from the last login, the cursor does not start in the password field. Tapping Log in with a field still empty does nothing at all, not even moving the cursor. Users should be able to type the password and submit from the keyboard. An empty field should get the cursor, and the keyboard should close once a login actually starts.

Today `login(View)` is wired only to the button. The password field gets no editor action listener anywhere in `onCreate`, so pressing the soft keyboard's action key or a hardware Enter only triggers the platform default for that field, whatever the layout configures. Nothing ties that key to the login flow. `onCreate` prefills the user id with `etUID.setText(loginUtil.getUid())` but does nothing about focus. For a returning user, the field that still needs typing is probably not the one that has the cursor.

The empty-field case is handled by silence. The guard `(etPWD.length() > 0) && (etUID.length() > 0)` has no else branch, and the comment says that nothing happens and no message is shown. A user who taps Log in with a blank password gets no feedback at all. I don't want to change that into an error dialog. Most `errMessage` texts come from string resources, and a new message would need a new resource. Moving focus to the first empty field is enough of a cue, and it keeps the rule that no request goes out.

To submit from the keyboard, I attach a `TextView.OnEditorActionListener` to `etPWD` and have it call `login(view)`, the same method the button calls. That way every existing check still runs: the empty-field guard, `hasConnection()`, the progress dialog and the token request. I considered copying the body of `login` into the listener and rejected it, because the two paths would drift apart. Passing the field as the `View` argument is harmless, since `login` never reads its parameter.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives as both a key-down and a key-up, and holding the key produces repeats. So `login` runs only when there is no event, or the event is `ACTION_DOWN` with `getRepeatCount() == 0`. The other matching events are still consumed, returning true, so they do not fall through to default handling. Other action ids such as NEXT return false and keep their normal behaviour. A second submission is unlikely anyway, because the cancelable progress dialog takes focus once it appears. Still, filtering repeats keeps `service` from being replaced by a duplicate token request.

For focus, right after the prefill I check `etUID.length() > 0` and call `etPWD.requestFocus()`. If `getUid()` gives null or an empty string, `setText` leaves the field empty and focus stays wherever the layout puts it. In `login`, when the guard fails, the else branches check `etUID` first and then `etPWD`, so an empty user id wins when both are empty. The comment above the guard becomes false and has to say that focus now moves.

The keyboard should close once a login really starts, so it does not sit over the progress spinner and any error dialog. I add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPWD.getWindowToken()`. Both fields are in the same window, so that token works whichever field has focus. I call it only inside the non-empty branch, before `showDialog(PROGRESS_BAR)`. When a field is empty, the keyboard stays up because the user is about to type. I don't close it in the no-connection branch either way; it is already closed by then, since the call comes first.

Example one: the saved uid "jdoe" is prefilled and the password is empty on open. Today the cursor is not placed on the password field, and after typing "secret" and pressing Done, nothing logs in. With the change, focus starts on `etPWD`. Typing "secret" and pressing Done runs `login`, which closes the keyboard, shows the progress dialog and sends `formAccessTokenRequest()` if there is a connection.

Example two: the user id is empty, the password is "x", and the user taps Log in. Today the guard fails and nothing happens. With the change, the guard still fails, no dialog and no request appear, and `etUID` receives focus. If the uid is "jdoe" and the password is empty, focus goes to `etPWD` instead.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. `login(View)` keeps its signature for the layout's onClick. The menu test that calls `onMenuClick` is unaffected. Messages, request contents and stored preferences stay exactly as they are.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `etPWD` with both fields filled shows the progress dialog, just as clicking the button does. The same action with an empty password sends nothing and leaves focus on `etPWD`. A prefilled uid puts focus on the password field after `onCreate`. A key-up Enter event is consumed without starting a second request.

@@ -24,8 +24,11 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +237,24 @@
 		etUID = (EditText) findViewById(R.id.etUID);
 		etPWD = (EditText) findViewById(R.id.etPWD);
 
+		// The keyboard action on the password field submits the same way the Log in button does;
+		// a hardware Enter key counts only on its first key-down, and its other events are consumed.
+		etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeSubmit || enterKey) {
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						login(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// An intent arriving with the login-timeout extra shows that extra's text in the error
 		// dialog as soon as the screen opens.
 		if (getIntent().hasExtra(getString(R.string.logintimeoutKey))) {
@@ -246,6 +267,11 @@
 		spf = getSharedPreferences(getString(R.string.sharedPrefKeyLog), Context.MODE_PRIVATE);
 
 		etUID.setText(loginUtil.getUid());
+		// With a saved user id the password is the only thing left to type, so the cursor starts
+		// there.
+		if (etUID.length() > 0) {
+			etPWD.requestFocus();
+		}
 
 		// createDataBase runs before any later MPVIDB use, such as the response-age checks and the
 		// year/make/model insert.
@@ -368,6 +394,17 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the credential fields, so it does not stay over the
+	 * progress and error dialogs once a login starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPWD.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true when an active network exists and is connected or connecting. login and
 	 * getServiceVisits use this check, while the other fetches use loginUtil.hasConnection.
 	 */
@@ -384,8 +421,10 @@
 	 * This method executes when user clicks "Log in" button in login screen On clicking the login button, the application requests an access token from the server with basic authentication UID, PWD.
 	 */
 	public void login(View v) {
-		// With either field empty, nothing happens and no message is shown.
+		// With either field empty, no request is sent and no message is shown; the cursor moves
+		// to the first empty field instead.
 		if ((etPWD.length() > 0) && (etUID.length() > 0)) {
+			hideKeyboard();
 			showDialog(PROGRESS_BAR);
 			if (!hasConnection()) {
 				dismissDialog(PROGRESS_BAR);
@@ -397,6 +436,10 @@
 				service = new JsonRestService();
 				service.executeServiceRequest(Login.this, formAccessTokenRequest(), Login.this, 0, 0);
 			}
+		} else if (etUID.length() == 0) {
+			etUID.requestFocus();
+		} else {
+			etPWD.requestFocus();
 		}
 	}
 
